After querying, the elevation panel shows longitude, latitude and elevation, but there is no way to take those numbers elsewhere. Users have to copy them by hand. Long-pressing the result text should put exactly what the panel shows onto the system clipboard.

Today `show` inflates the panel, finds `elevationText` and wires only the query and exit buttons. `updateElevationText` writes the formatted longitude, latitude and elevation into that `TextView`. Nothing else touches it, so the only way to reuse a result is to read it off the screen and retype it. For a tool whose whole job is to produce a reading, that is a real gap.

The natural hook is the text view itself. A long-click listener on `elevationText` needs no new button in the layout and cannot collide with the existing `onClick` switch, which handles only `btn_query` and `btn_exit`. It also keeps `onMapClick` free to keep toggling the panel. I copy `elevationText.getText()` rather than rebuilding a string from `longitude`, `latitude` and `elevation`. That way the clipboard always matches what the user sees, including whatever formatting `updateElevationText` applies. I use the platform `ClipboardManager` obtained from `activity`, which `show` already resolves from the container. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

There are some edge cases. `getSystemService` can in principle return null, so the listener returns false in that case and the long press falls through as unhandled. While a query is in flight, `fetchElevation` has already reset `elevation` to 0 and refreshed the text. A long press at that moment copies the new coordinates with a zero elevation, which is simply what is on screen. Before the first query, it copies the layout's initial text. I leave the trial and VIP gating in `onClick` untouched, because copying only exposes a result the user already has. A test should long-press after a successful query and check that the primary clip's text equals `elevationText.getText()`.

For example, suppose a query succeeds and `onNext` parses an elevation of 1532 for the camera centre. Today a long press on the text does nothing. With the listener, the same long press places the displayed coordinate and 1532 line on the clipboard and consumes the event by returning true.

@@ -1,6 +1,9 @@
 package app.overlay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +192,14 @@
         viewGroup.setVisibility(View.VISIBLE);
 
         elevationText = view.findViewById(R.id.elevation_text);
+        elevationText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("elevation", elevationText.getText()));
+            return true;
+        });
         panel = view.findViewById(R.id.hide_on_click_panel);
 
         view.findViewById(R.id.btn_query).setOnClickListener(this);
